A user record carries its latitude and longitude only as nullable text, so every screen or mapper that wants to place a user on a map, or tell how far away a partner is, has to parse both values and decide alone what to do with missing, malformed or impossible ones. Let callers get a user's position from the record as a pair of numbers, and the distance in metres between two users or two positions. When a position is unusable, the answer should be null, not an exception. The existing fields and the JSON must stay as they are.

The record declares `longitude` and `latitude` as `String?` with a default of null, and the class comment admits the consequence: they must be parsed before any numeric use. So the class hands the work to whoever reads the fields. A caller who writes `latitude!!.toDouble()` gets an exception for an absent value and another one for text such as "abc". A caller who parses carefully can still accept "410.0", which is a number but not a latitude.

The two values also only make sense together. They are separate constructor properties with other fields between them, and nothing in the class says that one without the other is useless. That rule deserves one home, and the record that owns both texts is the natural place for it.

The most direct alternative is to retype both properties as `Double?`. I reject it because `UserDataDto.toDomain()` reads this class from the mapper, and it probably passes the two texts on as `String?`. Retyping would break that code, and it would also change how the values are written back to JSON. A single malformed coordinate could then fail the parsing of the whole user, which is a poor trade for one bad field. The properties therefore keep their names, types, defaults and `@Json` keys.

Instead I give the class a body with a function `coordinates()`, which returns a small nested type holding two `Double` values, or null. It reads `latitude` first and then `longitude`, and it gives up as soon as one of them is unusable. I choose a function over a computed property because Moshi maps properties and fields, so a function cannot be mistaken for part of the payload. Because nothing joins the primary constructor, the generated equality, hashing, `toString` and `copy` of the record still depend on the same properties as before.

Parsing goes through one private helper, an extension on `String?` that takes the largest allowed absolute value. It uses `toDoubleOrNull`, so null and non-numeric text both end as null. Then it keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse to a `Double`, but NaN fails every comparison, so the range check drops it, and the same check drops infinities.

Take a record with latitude "41.7151" and longitude "44.8271". Today a caller receives exactly those two strings and nothing else. With the new function the strings are still there, and `coordinates()` returns a pair of 41.7151 and 44.8271. If the latitude is "410.0" instead, today's caller still receives plausible-looking text, whereas `coordinates()` returns null. The result is also null for the latitude "41,7151", because a decimal comma is not accepted by `toDoubleOrNull`. I prefer that to guessing what the sender meant.

One value I deliberately do not treat as special is "0" for both axes. Some backends use it to mean that no position is set, but nothing in this class says that this one does. It is a valid point, so it comes back as 0.0 and 0.0. If it turns out to be a placeholder here, that still has to be checked against the service, and the rule would then belong in `coordinates()`.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the usual case when looking for a partner nearby. A sphere differs slightly from the real shape of the Earth, so the comment calls the result approximate. Subtracting the degrees and multiplying by a fixed factor would be shorter, but it would go badly wrong across the 180 degree meridian and at high latitudes.

The calculation lives on the nested `Coordinates` type, and the record has a function of the same name that resolves both positions and returns null if either is unusable. This way two users can be compared in one call, and a position that did not come from a user record, for example the location of the device, can be compared as well. The constructor of `Coordinates` does not check ranges, so a caller who builds one directly is responsible for its values. The comment on the type says so.

Two numeric details matter. For points on opposite sides of the globe, rounding can push the haversine term just above 1.0, and `asin` would then return NaN, so I cap the term at 1.0 with `min`. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. Two users on the equator at longitudes "179.5" and "-179.5" come out about 111195 metres apart.

Some comments have to change along with the code. The header states that there is no logic here, which stops being true, and the class comment tells readers to parse the texts themselves, which is now the wrong advice. I also put a short comment on each of the two properties that gives the valid range and points to `coordinates()`, since a reader who lands on the field is the one most likely to parse it by hand again.

Tests should pin the limits first: latitude "90" and longitude "-180" are accepted, while "90.1" and "-180.1" give null. A record with only one of the two texts must give null, and so must "abc", an empty string and "NaN". For the distance, a user at "0", "0" and another at "0", "90" should be about 10007543 metres apart within a small tolerance, the result should be the same in both directions, and identical positions should give 0.0. A last test should serialise a record with both texts set and confirm that they are still written as strings and that no new key appears.

@@ -1,19 +1,26 @@
 /*
  * Holds one user record as a Moshi-annotated data class, with each property tied by its Json
- * annotation to a snake_case key such as "profile_image" or "insertdate". There is no logic here:
- * other code reads or copies the fields it needs. Because it is a data class, equality, hashing,
+ * annotation to a snake_case key such as "profile_image" or "insertdate". Other code reads or
+ * copies the fields it needs. The only logic here turns the latitude and longitude texts into
+ * numbers and measures distances. Because it is a data class, equality, hashing,
  * toString and copy are all built from the listed properties.
  */
 package com.dorverel.data.dtos.user.login.user_data
 
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each property is nullable and defaults to null, so an instance can be built with no arguments
  * and callers must handle null for any field. Flag-like fields are not typed the same way:
  * isPartner, emailVerified and phoneVerified are Strings, while isBlocked, isOtpVerified and
- * haveMenu are Ints. Latitude and longitude are Strings, so they must be parsed before any numeric
- * use.
+ * haveMenu are Ints. Latitude and longitude are Strings too; use [coordinates] to read them as
+ * numbers and [distanceInMetersTo] to find out how far apart two users are.
  */
 data class UserDataDto(
     @Json(name = "profile_image")
@@ -31,6 +38,7 @@
     @Json(name = "consumer_percentage")
     val consumerPercentage: Int? = null,
 
+    /** Degrees as text, valid from -180 to 180. Use [coordinates] for the numeric value. */
     @Json(name = "longitude")
     val longitude: String? = null,
 
@@ -73,6 +81,7 @@
     @Json(name = "gender")
     val gender: String? = null,
 
+    /** Degrees as text, valid from -90 to 90. Use [coordinates] for the numeric value. */
     @Json(name = "latitude")
     val latitude: String? = null,
 
@@ -126,4 +135,57 @@
 
     @Json(name = "username")
     val username: String? = null
-)
+) {
+
+    /**
+     * Returns the position of this user as numbers, or null when latitude or longitude is missing,
+     * is not a number or lies outside its valid range.
+     */
+    fun coordinates(): Coordinates? {
+        val parsedLatitude = latitude.toDegreesWithin(MAX_LATITUDE) ?: return null
+        val parsedLongitude = longitude.toDegreesWithin(MAX_LONGITUDE) ?: return null
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Returns the approximate distance in metres between this user and [other], or null when either
+     * of them has no usable [coordinates].
+     */
+    fun distanceInMetersTo(other: UserDataDto): Double? {
+        val from = coordinates() ?: return null
+        val to = other.coordinates() ?: return null
+        return from.distanceInMetersTo(to)
+    }
+
+    /**
+     * A position in degrees. The constructor does not check the ranges, so code that builds one
+     * directly must pass valid values.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        /** Returns the approximate great-circle distance in metres, using the haversine formula. */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        fun String?.toDegreesWithin(limit: Double): Double? =
+            this?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+}
